The PIN screen only accepts digits through its on-screen keys, so someone with a physical keyboard attached to a tablet or Chromebook cannot type the PIN. Let the number row and the numeric keypad enter digits, and let Backspace remove the last one, with the same effect as the on-screen keys. A digit key held down should count once. All other keys should behave as before.

Digits reach the view model only through click listeners. The listener on tvDigital10, for instance, passes its label text to pinViewModel.changePin, and tvDeleteDigital calls pinViewModel.deleteDigital. A click listener needs a tap or an activated focus, so pressing 7 on an attached keyboard matches neither and ends in the default key handling, which has no notion of a PIN. The view model already has both operations this screen needs. What is missing is a route from key events to them.

The natural place for that route is onKeyDown in the activity, because it receives keys that no focused view has consumed. I considered finding the on-screen key whose label matches the pressed digit and calling performClick on it, but that makes typing depend on how the keypad happens to be labelled at that moment. Since changePin takes the digit as a string, I can pass the digit of the physical key directly, and the order of the on-screen labels does not matter. An invisible EditText would also receive digits, but it would bring its own text state and possibly a soft keyboard.

The number row and the numeric keypad have separate key codes, each a consecutive run from 0 to 9, so subtracting the first code of the run gives the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which yields 7, and changePin receives "7". KEYCODE_NUMPAD_7 yields the same string. Today neither press reaches changePin. KEYCODE_DEL, which is Backspace on Android, goes to deleteDigital, while a letter such as KEYCODE_A maps to no digit and continues to the superclass. That fallthrough matters most for Back, whose default handling has to keep running.

Auto-repeat needs a decision. A digit held slightly too long would otherwise be entered several times, so only the event with repeatCount 0 calls changePin. The repeats are still consumed, so they do not leak into the default handling. For Backspace I let repeats through, because holding it to clear the entry is what people expect from a keyboard. Both numeric runs are matched by key code and not by the produced character, so a layout that needs Shift for digits still works, and the numeric keypad types digits even with Num Lock off.

No caller has to change: MainActivity starts this screen with a plain Intent, which works as before. How changePin treats a digit beyond the full length still has to be checked, but a key press makes the same call as a tap and so gets the same treatment. A test should send a number-row digit, a numeric keypad digit, a repeated digit event, Backspace and a letter, and check that the typed count goes up once for each of the first two, stays put for the repeat, drops by one for Backspace and ignores the letter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -171,6 +172,35 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN. A physical key sends its own digit, whatever the
+     * on-screen labels show. Keys that play no part in the PIN keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding Backspace clears the typed digits.
+            pinViewModel.deleteDigital()
+            return true
+        }
+        val digit = digitOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key sends repeated events; only the first one counts as typed.
+        if (event == null || event.repeatCount == 0) {
+            pinViewModel.changePin(digit.toString())
+        }
+        return true
+    }
+
+    /**
+     * The digit of a number row or numeric keypad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
 
     /**
      * vDot is refilled from empty, but vDigital is not cleared, so it keeps growing.
